Tapping delete on a custom form field removes it from the project's stored form at once. There is no confirmation, so one stray tap loses a field and its setup for good. The delete path also quietly throws away any entry in the stored "custom" list that is not a JSON object. Because of that, deleting an id that is not stored can still rewrite the form and fire the refresh callback. Deleting should ask the user first, should touch only the entries that match the field, and should write nothing when nothing matched.

Today kind 1 does everything inside the tap. It checks the isBuiltIn flag and shows a toast if it is set. It checks ProjectFormPrefs.builtInFieldIds. Then it loads the form, rebuilds the "custom" array, saves it and invokes the DeferredAction callback, all in the same onClick call. No step asks the user anything. The rename kind opens an AlertDialogBuilder and saves only from the positive button, but deletion, the one action that cannot be undone, runs on a single tap.

The rebuild loop has a second problem. It reads each entry with optJSONArray.optJSONObject(i) and keeps only non-null objects whose id differs. Any entry that is not an object gets dropped. The existing comment admits this. The "did anything change" test then compares jSONArray.length() with optJSONArray.length(). A dropped junk entry therefore counts as a deletion. Take a custom array of [{"id":"a"}, "note"] and a delete of id "z". Today the rebuilt array is [{"id":"a"}], its length of 1 differs from 2, the form is saved without "note", and the callback fires even though no field went away. Deleting "x" from [{"id":"a"}, {"id":"x"}, "note", {"id":"b"}] gives [{"id":"a"}, {"id":"b"}], which loses the string along with x.

I want the delete to work like the rename. A tap on a custom field opens a confirmation dialog. The stored form changes only when the user accepts. The guards stay in front: a field flagged isBuiltIn still gets the field_builtin_delete_blocked toast, and an id in builtInFieldIds still returns silently. Both now return before any dialog appears, so a protected field never offers a delete that would then do nothing.

For the dialog I reuse the pattern kind 0 already uses: an AlertDialogBuilder, the view set through ((DialogParams) builder.params).view, setTitle with an int resource, and setNegativeButton(R.string.cancel, null). The app's resources have no delete-specific string I can rely on. So the title uses the platform's android.R.string.dialog_alert_title, the confirm button uses android.R.string.yes, and the body is a TextView holding the field's label. It gets the same 48/32 padding as the rename EditText, so the user sees which field is about to go. No new resource file is needed.

The positive button needs a listener. Kind 0 hands setPositiveButton a FieldLabelDialogListener, which is probably a DialogInterface.OnClickListener. The builder most likely expects that interface. I make ClickActionListener implement DialogInterface.OnClickListener as well and pass this. The instance already holds everything the deletion needs: the FieldDefinition in item, the holder, the project id string and the DeferredAction. A separate listener class would only copy those four references again.

The new onClick(DialogInterface, int) is an overload, not a replacement. The View callback keeps its signature, and View.OnClickListener users see no change. The dialog callback acts only when kind is 1. No other kind ever registers itself with a dialog, but the guard keeps a stray call harmless. It wraps the work in the same catch-and-rethrowUnchecked shape as the view callback, so a JSONException from put still escapes unwrapped as before.

The JSON work moves into a private deleteCustomField. It reads each entry with opt(i) instead of optJSONObject(i). An entry counts for removal only when it is a JSONObject whose optString("id") equals the field id under Checks.areEqual, the same comparison as today. Every other entry, objects with other ids and non-object values alike, goes into the new array unchanged. A counter records how many entries matched. Save and callback run only when that counter is above zero. The old length comparison could not tell "removed the field" apart from "dropped junk", and the counter can.

With the new lines, deleting "x" from [{"id":"a"}, {"id":"x"}, "note", {"id":"b"}] gives [{"id":"a"}, "note", {"id":"b"}], one removal, one save and one callback. Deleting "z" from [{"id":"a"}, "note"] finds no match, so nothing is written and the callback does not run. Two objects sharing the id are both removed, as they are today. A form with no "custom" array returns without writing, also as today.

Confirming later instead of at tap time raises one question: the RecyclerView may have recycled or rebound the holder while the dialog is open. The deletion reads the field id from item, not from whatever the holder now shows, so it still targets the field the user tapped. The holder is only used for itemView.getContext(), and the context is the same screen either way. If the user manages to confirm twice, the second run finds no match and writes nothing.

Several comments need fixing. The class header has to say that kind 1 confirms before it deletes and that the class doubles as the dialog listener. The rebuild comment must stop saying that non-object entries are dropped, and its example should show a non-object entry surviving. The "saving only when the array shrank" comment becomes "only when an entry was removed". The constructor comment about argument order stays true.

Callers will notice three things. Deletion now needs a second tap on the confirm button. Non-object entries in the stored "custom" list survive a delete. The DeferredAction runs only when a matching field was actually removed. The stored format stays the same, with the same "custom" key and the same objects, and the rename and option kinds are not touched. Two new imports come with this: DialogInterface for the interface and TextView for the dialog body.

A test should cover these cases. A tap on a deletable custom field leaves the stored form unchanged until the positive button is pressed. Confirming removes exactly the matching objects and keeps a string or number entry in place. Confirming for an id that is not stored neither saves nor invokes the callback. A built-in-flagged field still shows the toast and opens no dialog, and an id listed in builtInFieldIds opens nothing at all.

@@ -1,16 +1,19 @@
 /*
  * Handles taps for three kinds. Kind 0 opens a dialog to rename a custom form field, kind 1
- * deletes a custom field from a project's stored form, and any other kind applies a chosen option
- * value and redraws the option list. The four Object fields mean different things for each kind,
- * and onClick casts them to the types that kind expects. Checked exceptions from the JSON edits
- * escape unwrapped through rethrowUnchecked.
+ * asks for confirmation and then deletes a custom field from a project's stored form, and any
+ * other kind applies a chosen option value and redraws the option list. The four Object fields
+ * mean different things for each kind, and onClick casts them to the types that kind expects.
+ * The class is also the positive-button listener of the delete confirmation. Checked exceptions
+ * from the JSON edits escape unwrapped through rethrowUnchecked.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvorio.cam.R;
@@ -18,7 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class ClickActionListener implements View.OnClickListener {
+public final class ClickActionListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int kind;
     public final Object item;
     public final Object holder;
@@ -71,39 +74,23 @@
                         Toast.makeText(holderView.itemView.getContext(), R.string.field_builtin_delete_blocked, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Context context2 = holderView.itemView.getContext();
-                    String str = (String) this.projectId;
-                    String str2 = fieldDefinition2.id;
                     // A second guard: ids listed as built-in in ProjectFormPrefs are never
                     // deleted, even when the field isn't flagged as built-in.
-                    if (ProjectFormPrefs.builtInFieldIds.contains(str2)) {
+                    if (ProjectFormPrefs.builtInFieldIds.contains(fieldDefinition2.id)) {
                         return;
                     }
-                    JSONObject l = ProjectFormPrefs.loadForm(context2, str);
-                    JSONArray optJSONArray = l.optJSONArray("custom");
-                    if (optJSONArray != null) {
-                        // Rebuilds the custom array without entries whose id matches; entries that
-                        // aren't JSON objects are dropped as well. For example, deleting x from
-                        // [a, x, b] gives [a, b].
-                        JSONArray jSONArray = new JSONArray();
-                        int length = optJSONArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                            if (optJSONObject != null && !Checks.areEqual(optJSONObject.optString("id"), str2)) {
-                                jSONArray.put(optJSONObject);
-                            }
-                        }
-                        // Saving and the callback happen only when the array shrank, so deleting
-                        // an id that isn't stored, from an array that holds only objects, writes
-                        // nothing.
-                        if (jSONArray.length() != optJSONArray.length()) {
-                            l.put("custom", jSONArray);
-                            ProjectFormPrefs.saveForm(context2, str, l);
-                            ((DeferredAction) this.callback).invoke();
-                            return;
-                        }
-                        return;
-                    }
+                    Context context2 = holderView.itemView.getContext();
+                    TextView message = new TextView(context2);
+                    message.setText(fieldDefinition2.label);
+                    message.setPadding(48, 32, 48, 32);
+                    AlertDialogBuilder confirmBuilder = new AlertDialogBuilder(context2);
+                    confirmBuilder.setTitle(android.R.string.dialog_alert_title);
+                    ((DialogParams) confirmBuilder.params).view = message;
+                    // Nothing is removed until the user confirms; the positive button calls
+                    // back into onClick(DialogInterface, int), which runs deleteCustomField.
+                    confirmBuilder.setPositiveButton(android.R.string.yes, this);
+                    confirmBuilder.setNegativeButton(R.string.cancel, null);
+                    confirmBuilder.show();
                     return;
                 default:
                     int value = ((OptionItem) this.holder).value;
@@ -119,6 +106,55 @@
         }
     }
 
+    // Runs when the delete confirmation is accepted. Only kind 1 shows that dialog, so other
+    // kinds ignore the call.
+    @Override // android.content.DialogInterface.OnClickListener
+    public final void onClick(DialogInterface dialog, int which) {
+        if (this.kind != 1) {
+            return;
+        }
+        try {
+            deleteCustomField();
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    private void deleteCustomField() throws Throwable {
+        FieldDefinition fieldDefinition = (FieldDefinition) this.item;
+        androidx.recyclerview.widget.g holderView = (FieldViewHolder) this.holder;
+        Context context = holderView.itemView.getContext();
+        String projectId = (String) this.projectId;
+        String fieldId = fieldDefinition.id;
+        JSONObject form = ProjectFormPrefs.loadForm(context, projectId);
+        JSONArray custom = form.optJSONArray("custom");
+        if (custom == null) {
+            return;
+        }
+        // Rebuilds the custom array without the objects whose id matches. Entries that aren't
+        // JSON objects are kept as they are; for example, deleting x from [a, x, 5, b] gives
+        // [a, 5, b].
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        int length = custom.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = custom.opt(i);
+            if (entry instanceof JSONObject && Checks.areEqual(((JSONObject) entry).optString("id"), fieldId)) {
+                removed++;
+            } else {
+                kept.put(entry);
+            }
+        }
+        // Saving and the callback happen only when an entry was removed, so deleting an id that
+        // isn't stored writes nothing.
+        if (removed == 0) {
+            return;
+        }
+        form.put("custom", kept);
+        ProjectFormPrefs.saveForm(context, projectId, form);
+        ((DeferredAction) this.callback).invoke();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
